Editing the field while an update request is running switches submit back on, so the same form can be sent twice. Clearing the field mid-request also leaves submit enabled once the request ends. Submit should be enabled only when no request is running and the value is not blank.

There are two gaps in how submit-enabled is worked out, and they mirror each other. update sets _isLoading to true and _submitEnabled to false, but valueChanged looks only at fieldValue, so any non-blank edit during the request turns submit back on. When the request ends, both the success and the failure callback write true to _submitEnabled without looking at fieldValue, so a field that was emptied in the meantime ends up submittable.

The cause is that each place writes its own answer from half of the information. I want one private function that combines both conditions, with update, its two callbacks and valueChanged all going through it. Ignoring edits during loading inside valueChanged would be smaller, but the callbacks would still enable a blank value. Having update return early during a running request would stop the second request, yet the button would still look active. The order inside update already suits this: _isLoading changes before submit-enabled is written, both at the start and in each callback, so the shared check always reads the current loading state.

Take a request sent with "Anna". If the user types "Annab" before it returns, submit becomes true today; with the combined check it stays false until the callback runs, then becomes true. If the user instead clears the field to "", submit goes false on the edit, but today the callback sets it to true. With the combined check it remains false until something non-blank is typed.

Before the first update, _isLoading may hold no value, so I compare it with true and treat null as not running. Clearing the field error on every edit stays in valueChanged. The fragments call resetState on their view models, and whether that touches the loading flag still has to be checked. Tests should hold the performRequest callbacks, change fieldValue in between, and assert submitEnabled before and after both success and failure.

@@ -49,15 +49,16 @@
         // its callbacks there.
         _isLoading.value = true
         _fieldError.value = null
-        _submitEnabled.value = false
+        refreshSubmitEnabled()
+        // The value may have been edited during the request, so both callbacks check it again.
         val success = {
             _isLoading.value = false
-            _submitEnabled.value = true
+            refreshSubmitEnabled()
             onSuccess()
         }
         val failure = { error: ApiError ->
             _isLoading.value = false
-            _submitEnabled.value = true
+            refreshSubmitEnabled()
             handleError(error)
         }
         performRequest(success, failure)
@@ -77,9 +78,16 @@
     }
 
     internal fun valueChanged() {
-        // A blank value such as "  " disables submit, and any edit clears a stale field error.
-        _submitEnabled.value = !fieldValue.isNullOrBlank()
+        // Any edit re-checks submit and clears a stale field error.
+        refreshSubmitEnabled()
         _fieldError.value = null
+    }
+
+    private fun refreshSubmitEnabled() {
+        // A blank value such as "  " disables submit, and so does a request that is still running.
+        // isLoading has no value before the first update, which counts as not running.
+        val isRequestRunning = _isLoading.value == true
+        _submitEnabled.value = !isRequestRunning && !fieldValue.isNullOrBlank()
     }
 
     fun dismissBaseError() {
